Refresh throttling misbehaves when the device clock is set back. If the last successful refresh carries a time ahead of the current clock, an upload failure schedules a refresh that waits the whole clock difference on top of the minimum interval, which can mean hours or days on bad addresses. A refresh already waiting can also be thrown away as too recent when the clock moves back meanwhile, although nothing has refreshed. A recorded time ahead of the clock should not hold anything back, no wait should exceed the minimum interval, and ordinary throttling should stay as it is.

The throttle compares two wall-clock readings: the time of the last known successful refresh and the current time. scheduleIfNeeded computes elapsedMillis as now minus lastRefreshTime, and the waiting branch sets delayMillis to minIntervalMillis minus elapsedMillis. That arithmetic silently assumes that the clock only moves forward. A user correcting a wrong date, or an automatic time correction, breaks the assumption, and nothing in these lines notices that elapsedMillis has become negative.

Take an interval of 300000, a last success recorded at 5000000 and a clock that now says 1000000. The present lines get an elapsed time of -4000000 and a wait of 4300000 ms, about 72 minutes instead of at most five. If the device date was a whole day ahead, the wait grows by a whole day. While that runnable is queued delayedPending stays set, so later failures for the same key have little chance of shortening the wait.

A configured interval of 0 suffers as well, although it is meant to switch throttling off. With the same times the elapsed value is still -4000000, and the waiting branch yields 0 minus -4000000, a wait of 4000000 ms. So the setting that should never delay a refresh does delay it, purely because of where the clock stands.

The second half of the problem sits in the posted runnable. It reads the clock again and gives up when lastRefreshTime is positive and elapsedMillis is below the interval. Suppose the last success is at 1000000 and a failure arrives at 1100000, so the wait is 200000. If the clock is set back by 60000 during that wait, the runnable starts at 1240000, sees 240000 elapsed and quits. No refresh has happened since the failure, yet the pending one is gone.

The cause of the first half is in refreshLastRefreshTime, which only raises the local time and accepts whatever the provider reports. I want it to count only times that are not later than now. A local time ahead of the clock goes back to 0, which already stands for an unknown time, and a provider value ahead of the clock is passed over. With last 5000000 and now 1000000 the result is 0, and the refresh goes out at once.

I consider clamping a future time to the current one instead, so that the wait becomes one full interval. It does not hold up: if the provider keeps reporting the future value, the runnable clamps again when it wakes, finds zero elapsed and skips. Capping only delayMillis has a similar flaw, because the check inside the runnable still sees a negative elapsed time. Treating the value as unknown fixes both checks at their common source.

Ignoring the provider value separately from the local one matters after the recovery. Once the refresh succeeds at, say, 1000500, the local time is 1000500 while the provider could in principle still say 5000000. Taking the larger of the two would bring the future time back and each failure would refresh at once. With the filter the local 1000500 wins, and the normal interval applies from there.

This new rule makes the order of reads important. Today scheduleIfNeeded reads the clock before it takes the lock. Another thread can finish a refresh in that gap and record a time a few milliseconds later than now. At present that only lengthens the wait slightly, but under the new rule it would look like a clock set back and trigger a second refresh immediately. So now has to be read inside the lock, and after the provider has answered, in both places.

For the runnable I use what the scheduler already guarantees. Handler.postDelayed measures its delay on the uptime clock, which does not follow changes to the wall clock, so when the runnable starts at least delayMillis has really passed. I pass along the last refresh time the wait was computed from and the due time, which is now plus delayMillis. If that same last refresh still stands, the runnable takes the later of its own clock reading and the due time.

In the example above the due time is 1300000. The runnable reads 1240000, finds the last refresh still at 1000000, uses 1300000 and gets 300000 elapsed, so it goes ahead. If another refresh succeeds meanwhile, the last time no longer equals the one passed along, the plain clock reading is used, and the skip for a recent refresh works as before.

A simpler rule would be to run whenever the last refresh time is unchanged. I avoid it because it would also alter what happens when the configured interval is raised during the wait. Using the due time keeps that case as it is: with the interval raised to 600000, the elapsed time is still 300000, and the runnable still skips. Only the effect of a clock set back is removed.

One overlap remains acceptable. When the clock is set back far enough while a runnable is waiting, a new failure can post an immediate refresh beside it. After that one succeeds, the older runnable normally finds a different and recent last time and skips. If the immediate one fails, the older runnable gives a second attempt, which is reasonable. Cancelling queued runnables would need a wider DelayedScheduler interface, and I do not want to force that on its implementations.

The comments need care too. MinIntervalProvider says that the larger value wins, which is now true only of values not ahead of the clock. DelayedScheduler should say that its delay must not follow the wall clock and must not be cut short, since the due time relies on it. The description of RefreshState has to mention that lastRefreshTime can return to 0. The public constructors and interfaces keep their signatures.

Tests can use a settable clock and a scheduler that captures runnables. They should pin a delay of 0 for last 5000000 and now 1000000, with intervals of 300000 and 0 alike; throttling from the new local success while the provider still reports 5000000; and the 60000 step back ending in a refresh. Beside them belong the ordinary 200000 wait, the skip after a newer success, and the skip after a raised interval.

@@ -43,12 +43,18 @@
 
     /**
      * Its result is used as the last refresh timestamp in milliseconds, not as an interval.
-     * refreshLastRefreshTime merges it with the locally recorded time, and the larger value wins.
+     * refreshLastRefreshTime merges it with the locally recorded time, and the larger value wins
+     * among those that are not ahead of the clock.
      */
     public interface MinIntervalProvider {
         long getMinInterval(Context context, UploadContext uploadContext);
     }
 
+    /**
+     * The delay must be real waiting time that does not follow changes to the wall clock, and a
+     * runnable must not start before it is over. The check at the start of a delayed refresh
+     * relies on this.
+     */
     public interface DelayedScheduler {
         void schedule(Runnable runnable, long delayMillis);
     }
@@ -139,14 +145,19 @@
             return;
         }
         UploadCacheKey key = uploadContext.getUploadCacheKey();
-        long now = clock.now();
         // The interval provider is called outside the lock, but the last refresh time is read
         // inside it, so the decision and the flag update see the same state.
         long minIntervalMillis = resolveMinInterval(context, uploadContext);
+        long now;
+        long lastRefreshTime;
         long delayMillis;
         synchronized (refreshStates) {
             RefreshState state = getOrCreateRefreshState(key);
-            long lastRefreshTime = refreshLastRefreshTime(context, uploadContext, state);
+            long syncedLastRefreshTime = minIntervalProvider.getMinInterval(context, uploadContext);
+            // The clock is read last. Read any earlier, a refresh that finishes in between would
+            // look like one from the future and would be ignored.
+            now = clock.now();
+            lastRefreshTime = refreshLastRefreshTime(state, syncedLastRefreshTime, now);
             long elapsedMillis = now - lastRefreshTime;
             // A failure that arrives while a refresh is running is absorbed and is not scheduled
             // again afterwards.
@@ -166,6 +177,8 @@
                 delayMillis = 0L;
             } else if (!state.delayedPending) {
                 state.delayedPending = true;
+                // A last refresh ahead of the clock reads as 0 or as an older time, so
+                // elapsedMillis is not negative here and the wait never exceeds the interval.
                 delayMillis = minIntervalMillis - elapsedMillis;
             } else {
                 LogFacade.logVerbose(TAG, "skip IM NOS LBS refresh schedule, delayed task exists, key=" + key + ", failedAddress=" + failedAddress + ", elapsedMillis=" + elapsedMillis + ", minIntervalMillis=" + minIntervalMillis);
@@ -175,7 +188,7 @@
         LogFacade.logVerbose(TAG, "schedule IM NOS LBS refresh, key=" + key + ", failedAddress=" + failedAddress + ", delayMillis=" + delayMillis + ", minIntervalMillis=" + minIntervalMillis);
         // Posting happens after the lock is released, and the runnable repeats the interval check
         // itself.
-        scheduleDelayedRefresh(context, uploadContext, key, delayMillis);
+        scheduleDelayedRefresh(context, uploadContext, key, delayMillis, lastRefreshTime, now + delayMillis);
     }
 
     /**
@@ -188,33 +201,54 @@
     }
 
     /**
-     * The local time is only ever raised, so a success recorded here is not undone by an older
-     * provider value. The caller must hold the refreshStates lock.
-     */
-    private long refreshLastRefreshTime(Context context, UploadContext uploadContext, RefreshState state) {
-        long syncedLastRefreshTime = minIntervalProvider.getMinInterval(context, uploadContext);
-        if (syncedLastRefreshTime > state.lastRefreshTime) {
+     * Only times that are not later than now count. A later one was recorded before the clock was
+     * set back and says nothing about how long ago the refresh was: a local one is forgotten, and
+     * a provider one is ignored. Apart from that the local time is only ever raised, so a success
+     * recorded here is not undone by an older provider value.
+     * Example: local and provider 5000000, now 1000000: the result is 0, an unknown time. After a
+     * success at 1000500 the result is 1000500, even if the provider still reports 5000000.
+     * The caller must hold the refreshStates lock, and must read now after syncedLastRefreshTime.
+     */
+    private long refreshLastRefreshTime(RefreshState state, long syncedLastRefreshTime, long now) {
+        if (state.lastRefreshTime > now) {
+            state.lastRefreshTime = 0L;
+        }
+        if (syncedLastRefreshTime <= now && syncedLastRefreshTime > state.lastRefreshTime) {
             state.lastRefreshTime = syncedLastRefreshTime;
         }
         return state.lastRefreshTime;
     }
 
-    private void scheduleDelayedRefresh(final Context context, final UploadContext uploadContext, final UploadCacheKey key, long delayMillis) {
+    /**
+     * scheduledLastRefreshTime is the last refresh time that delayMillis was computed from, and
+     * dueTime is the clock time at which the delay should be over.
+     */
+    private void scheduleDelayedRefresh(final Context context, final UploadContext uploadContext, final UploadCacheKey key, long delayMillis,
+                                        final long scheduledLastRefreshTime, final long dueTime) {
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 try {
-                    long now = clock.now();
                     long minIntervalMillis = resolveMinInterval(context, uploadContext);
                     synchronized (refreshStates) {
                         RefreshState state = getOrCreateRefreshState(key);
-                        long lastRefreshTime = refreshLastRefreshTime(context, uploadContext, state);
+                        long syncedLastRefreshTime = minIntervalProvider.getMinInterval(context, uploadContext);
+                        long now = clock.now();
+                        long lastRefreshTime = refreshLastRefreshTime(state, syncedLastRefreshTime, now);
+                        // The delay has really passed, even if the clock was set back meanwhile.
+                        // While the same last refresh stands, the time therefore counts as at
+                        // least dueTime. After a newer refresh only the clock can tell.
+                        // Example: last 1000000, due 1300000, clock set back to 1240000: elapsed
+                        // is 300000 and not 240000.
+                        if (lastRefreshTime == scheduledLastRefreshTime) {
+                            now = Math.max(now, dueTime);
+                        }
                         long elapsedMillis = now - lastRefreshTime;
-                        // Another refresh may have succeeded between scheduling and running. In
-                        // that case this run clears both flags and returns, and the finally block
-                        // clears them again without touching lastRefreshTime, because success is
-                        // still false.
+                        // Another refresh may have succeeded between scheduling and running, or
+                        // the interval may have been raised. In that case this run clears both
+                        // flags and returns, and the finally block clears them again without
+                        // touching lastRefreshTime, because success is still false.
                         if (lastRefreshTime > 0L && elapsedMillis < minIntervalMillis) {
                             state.running = false;
                             state.delayedPending = false;
@@ -259,7 +293,7 @@
     /**
      * running covers an immediate refresh from the moment it is posted until it finishes,
      * delayedPending covers a waiting delayed runnable, and lastRefreshTime stays 0 until a time
-     * is known.
+     * is known. It returns to 0 when the clock is set back to before it.
      */
     public static class RefreshState {
         private long lastRefreshTime;
